The statistics store runs every database call and every parse of a stored record on one background thread, and nothing there is allowed to fail. One stored column that no longer parses, a record without an action time, a missing result from the database, or a database call that throws all escape the handler, end the thread and, on Android, normally crash the host app. A load that goes wrong never answers its caller. A failed rollback can let unsent rows be deleted as sent. The store should survive each of these. A load should always answer, skip only the bad records, and never lose or double-send queued rows.

Today every operation of the store runs inside one switch in handleMessage on DaoThread's looper. None of it is guarded. The load case calls helper.getUnSendNotes() and then helper.updateStatus(0, 1). It parses every non-empty column with JSON.parseObject and sorts pages and events by comparing getAction_time() strings. Insert, rollback and delete each call one helper method directly. An exception from any of these leaves handleMessage, then Looper.loop(), then run(). On Android an uncaught exception on any thread normally ends the process, so a statistics store can bring down the app that embeds it.

The load path has several concrete ways to throw. The null check on notes only guards the status update; the loop right below still calls notes.size(), so a null result is a NullPointerException. A truncated or otherwise broken column makes JSON.parseObject throw. A column holding the text null parses to a null object, and the later sort then calls getAction_time() on null. A page or event with no action time throws from compareTo, whichever side it sits on. Worst of all, updateStatus(0, 1) has already run by the time a parse or a sort throws. The rows are marked as handed out, yet the caller's Handler never gets a reply.

Take a queue with two notes. One carries a page {"action_time":"2020-01-01 10:00:00"}, the other an event column that was cut off as {"action_ti. Under the present lines both rows go to status 1, and the event parse throws before the reply is built. The thread is gone, and so very likely is the process. Under the new lines both rows are still claimed. The broken column is skipped, and the caller receives a block with one page and no events. The claimed rows then follow the usual path: deleteSent removes them after a successful upload, or rollBack returns them for another try.

A second example is two pages, one at "2020-01-01 10:00:00" and one whose time is null. Today the comparator throws a NullPointerException. In the new ordering a missing time sorts after every present one, so the timed page comes first. Collections.sort is stable, so several untimed records keep their fetch order among themselves. For records that all have a time the order is exactly what it is now, because the string comparison is unchanged.

I want the load to be a plain private method that builds and returns the block and never throws. The handler then only sends the result. This also gets rid of the long inline body with its two anonymous comparators. Those become two static fields sharing one null-aware comparison of the time strings. I leave app actions unsorted, as the existing comment says they stay in fetch order.

Parsing moves into one generic helper that takes the target list, the column text and the class. An empty column is ignored as before, a null parse result is not added, and any RuntimeException from fastjson drops that column only. Catching RuntimeException is broader than fastjson's own exception type. I prefer that here because a record that fails to map onto a model class may surface in more than one way, and every such failure should cost only that one record. The row of a dropped column is already at status 1, so the next deleteSent clears it instead of letting it break every later load.

Claiming rows is the delicate part. Fetching and marking stay together on this thread, so no insert can slip between them. If getUnSendNotes throws or returns null, nothing is claimed and the block is empty. If the fetch succeeds but updateStatus(0, 1) throws, I must not hand those rows out. They would still be at status 0, deleteSent would not remove them after the upload, and the next load would send them a second time. So a failed status change also yields an empty block, and the rows wait for the next load. An update statement either applies or does not, so there is no partly claimed state to worry about.

Rollback needs more care than a try/catch. Suppose updateStatus(1, 0) fails after an upload failed. The status 1 rows are then rows that were never delivered. The next load claims fresh status 0 rows and marks them 1 as well. A successful upload of that batch then calls deleteSent, and deleteByStatus(1) would delete the undelivered rows along with the delivered ones. To prevent that I keep a flag, touched only on DaoThread, meaning a rollback is still owed. Every rollback message sets it and then tries. Before claiming anything, a load retries the owed rollback and returns an empty block if it still fails. A delete also retries it first and deletes only when nothing is owed. When the retry succeeds, the rows are back at 0, so the delete that follows finds nothing of theirs to remove, which is correct.

Inserts are simpler. When helper.insert throws, the record is dropped, and that is all the store can do without a second copy of the queue. The caller has long returned, because storePaData only posts a message. I document this on storePaData rather than pretending otherwise. A failed delete leaves the rows at status 1. The next deleteSent removes them, unless a rollBack comes first, in which case they would be sent again. A duplicate is the lesser harm next to deleting unsent data, and it needs a failing delete followed by a failing upload, so I accept it.

The public surface stays as it is. init, the store methods, getDataBlock, deleteSent and rollBack keep their signatures, and the reply message still has what 0 and a DataBlock in obj. The flag and the comparators are new static fields, and helper and daoThread keep their names, so a test that reaches those two fields by reflection still finds them. On the normal path the sequence of database calls is the same as now. That is getUnSendNotes, then updateStatus(0, 1) when the result is not null, insert per note, updateStatus(1, 0) per rollback and deleteByStatus(1) per delete. The one visible difference on that path is that a null fetch result now gives an empty block instead of an exception.

The getDataBlock documentation has to change. A reply now always arrives, and it is empty when rows cannot be read or claimed. Tests that wait on a main-looper handler for that reply therefore cannot hang on a store failure. The class header gains a sentence saying failures stay inside their own message. The rollBack and deleteSent notes explain the retry. The old comment about fetching and marking in one message moves with that code. The comment on the reply still holds: the status change does not depend on whether the message carried a Handler.

I considered wrapping the whole switch in one catch instead. That would keep the thread alive, but it would still leave a load unanswered after claiming its rows. It would throw away a whole batch for one broken column, and it would do nothing about the rollback and delete ordering. The per-step handling is more code, but each step then says what happens to the rows when it fails.

A test should pin down several cases. A stored page column with broken JSON next to a valid one yields a block holding only the valid page, and a later deleteSent leaves nothing queued. An event without an action time sorts after timed events instead of throwing. A column holding null adds nothing to the block. Once the helper can be made to throw, a failing insert or update must leave the thread answering later loads. A failing rollback followed by deleteSent must keep the undelivered rows. The existing delete, rollback and reload sequence in the page statistics test should pass unchanged.

@@ -4,7 +4,9 @@
  * loads, rollbacks and deletes run one at a time, in posting order, and the database helper is
  * used only on that thread. init must run first, because every posting method dereferences
  * daoThread.mHandler. Notes are inserted with status 0; a load calls updateStatus(0, 1), rollBack
- * calls updateStatus(1, 0) and deleteSent calls deleteByStatus(1).
+ * calls updateStatus(1, 0) and deleteSent calls deleteByStatus(1). A database call that throws
+ * or a stored column that no longer parses is contained to its own message: the thread keeps
+ * running, and a load always answers, with an empty block if the rows could not be claimed.
  */
 package com.fenralia.haofang.statsdk.db.helper;
 
@@ -32,6 +34,11 @@
 
     private static NoteDaoHelper helper;
     private static DaoThread daoThread;
+    /**
+     * True while a rollback is owed: the status 1 rows were never sent. Read and written on
+     * DaoThread only.
+     */
+    private static boolean rollBackPending;
 
     /**
      * Codes read by DaoThread's handler; the load reply to the caller uses what = 0 instead.
@@ -40,6 +47,26 @@
     private static final int MSG_TYPE_INSERT = 2;
     private static final int MSG_TYPE_ROLL_BACK = 3;
     private static final int MSG_TYPE_DELETE = 4;
+
+    /**
+     * Action times are zero-padded, fixed-width "yyyy-MM-dd HH:mm:ss" strings, so string order
+     * is time order; e.g. "09:59:59" sorts before "10:00:00". A record without a time goes last.
+     */
+    private static final Comparator<Page> PAGE_ORDER = new Comparator<Page>() {
+
+        @Override
+        public int compare(Page lhs, Page rhs) {
+            return compareActionTimes(lhs.getAction_time(), rhs.getAction_time());
+        }
+    };
+
+    private static final Comparator<Event> EVENT_ORDER = new Comparator<Event>() {
+
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            return compareActionTimes(lhs.getAction_time(), rhs.getAction_time());
+        }
+    };
 
     /**
      * Synchronized and null-checked, so repeated calls create one helper and start one thread.
@@ -84,7 +111,8 @@
 
     /**
      * The result is asynchronous: the given handler later receives a message with what 0 and a
-     * DataBlock in obj.
+     * DataBlock in obj. It always arrives; when the queued rows cannot be read or claimed, the
+     * block is empty and the rows stay queued for the next load.
      */
     public static void getDataBlock(Handler handler) {
         Message msg = new Message();
@@ -93,6 +121,10 @@
         daoThread.mHandler.sendMessage(msg);
     }
 
+    /**
+     * If the insert fails on DaoThread, the record is dropped; the thread goes on with the next
+     * message.
+     */
     public static void storePaData(String firstColumn, String secondColumn, String thirdColumn) {
         Message msg = new Message();
         msg.what = MSG_TYPE_INSERT;
@@ -115,12 +147,107 @@
         }
     }
 
+    /**
+     * Removes the rows handed out by the last load. While an earlier rollBack is still owed,
+     * those rows were never sent: the rollback is retried first and nothing is deleted unless it
+     * succeeds.
+     */
     public static void deleteSent() {
         daoThread.mHandler.sendEmptyMessage(MSG_TYPE_DELETE);
     }
 
+    /**
+     * Puts the rows handed out by the last load back in the queue. If that fails, the next load
+     * or deleteSent retries it before touching anything else.
+     */
     public static void rollBack() {
         daoThread.mHandler.sendEmptyMessage(MSG_TYPE_ROLL_BACK);
+    }
+
+    /**
+     * Runs on DaoThread only and never throws. Each non-empty column of a claimed note yields one
+     * object of its kind; app actions stay in fetch order.
+     */
+    private static DataBlock loadBlock() {
+        List<AppAction> appActions = new ArrayList<AppAction>();
+        List<Page> pages = new ArrayList<Page>();
+        List<Event> events = new ArrayList<Event>();
+        if (rollBackDone()) {
+            List<PaNote> notes = claimUnsentNotes();
+            for (int i = 0; i < notes.size(); i++) {
+                PaNote note = notes.get(i);
+                addParsed(appActions, note.getFirstcloumn(), AppAction.class);
+                addParsed(pages, note.getSecondcloumn(), Page.class);
+                addParsed(events, note.getThirdcloumn(), Event.class);
+            }
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        Collections.sort(events, EVENT_ORDER);
+
+        DataBlock block = new DataBlock();
+        block.setApp_action(appActions);
+        block.setPage(pages);
+        block.setEvent(events);
+        return block;
+    }
+
+    /**
+     * Fetching and the status change happen in one message, so no insert runs between them.
+     * When either call fails nothing is returned: rows still at status 0 come with the next load
+     * instead of being sent now and again later.
+     */
+    private static List<PaNote> claimUnsentNotes() {
+        try {
+            List<PaNote> notes = helper.getUnSendNotes();
+            if (notes != null) {
+                helper.updateStatus(0, 1);
+                return notes;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the empty result.
+        }
+        return Collections.<PaNote>emptyList();
+    }
+
+    /**
+     * Tries an owed rollback and returns true when none is owed any more. Runs on DaoThread.
+     */
+    private static boolean rollBackDone() {
+        if (rollBackPending) {
+            try {
+                helper.updateStatus(1, 0);
+                rollBackPending = false;
+            } catch (RuntimeException e) {
+                // Still failing: the status 1 rows stay owed.
+            }
+        }
+        return !rollBackPending;
+    }
+
+    private static <T> void addParsed(List<T> target, String column, Class<T> type) {
+        if (TextUtils.isEmpty(column)) {
+            return;
+        }
+        try {
+            T item = JSON.parseObject(column, type);
+            // "null" parses to null, which the sort could not order.
+            if (item != null) {
+                target.add(item);
+            }
+        } catch (RuntimeException e) {
+            // A column that no longer parses is dropped: its row is already at status 1, so the
+            // next deleteSent removes it instead of it failing every later load.
+        }
+    }
+
+    private static int compareActionTimes(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static class DaoThread extends Thread {
@@ -142,55 +269,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_TYPE_LOAD: {
-                            DataBlock block = new DataBlock();
-                            // Fetching and the status change happen in one message, so no insert
-                            // runs between them.
-                            List<PaNote> notes = helper.getUnSendNotes();
-                            if (notes != null) {
-                                helper.updateStatus(0, 1);
-                            }
-                            List<AppAction> appActions = new ArrayList<AppAction>();
-                            List<Page> pages = new ArrayList<Page>();
-                            List<Event> events = new ArrayList<Event>();
-                            // Each non-empty column of a note yields one object of its kind; app
-                            // actions stay in fetch order.
-                            for (int i = 0; i < notes.size(); i++) {
-                                if (!TextUtils.isEmpty(notes.get(i).getFirstcloumn())) {
-                                    appActions.add(JSON.parseObject(notes.get(i).getFirstcloumn(),
-                                            AppAction.class));
-                                }
-                                if (!TextUtils.isEmpty(notes.get(i).getSecondcloumn())) {
-                                    pages.add(JSON.parseObject(notes.get(i).getSecondcloumn(),
-                                            Page.class));
-                                }
-                                if (!TextUtils.isEmpty(notes.get(i).getThirdcloumn())) {
-                                    events.add(JSON.parseObject(notes.get(i).getThirdcloumn(),
-                                            Event.class));
-                                }
-                            }
-
-                            // Action times are zero-padded, fixed-width "yyyy-MM-dd HH:mm:ss"
-                            // strings, so string order is time order; e.g. "09:59:59" sorts before
-                            // "10:00:00".
-                            Collections.sort(pages, new Comparator<Page>() {
-
-                                @Override
-                                public int compare(Page lhs, Page rhs) {
-                                    return lhs.getAction_time().compareTo(rhs.getAction_time());
-                                }
-                            });
-
-                            Collections.sort(events, new Comparator<Event>() {
-
-                                @Override
-                                public int compare(Event lhs, Event rhs) {
-                                    return lhs.getAction_time().compareTo(rhs.getAction_time());
-                                }
-                            });
-
-                            block.setApp_action(appActions);
-                            block.setPage(pages);
-                            block.setEvent(events);
+                            DataBlock block = loadBlock();
                             // The block is returned only when the message carried a Handler; the
                             // status change happens either way.
                             if (msg.obj != null && msg.obj instanceof Handler) {
@@ -204,16 +283,29 @@
                         }
                         case MSG_TYPE_INSERT: {
                             if (msg.obj != null && msg.obj instanceof PaNote) {
-                                helper.insert((PaNote) msg.obj);
+                                try {
+                                    helper.insert((PaNote) msg.obj);
+                                } catch (RuntimeException e) {
+                                    // The record is dropped; the thread must outlive it.
+                                }
                             }
                             break;
                         }
                         case MSG_TYPE_ROLL_BACK: {
-                            helper.updateStatus(1, 0);
+                            // Until updateStatus(1, 0) succeeds, the status 1 rows count as unsent.
+                            rollBackPending = true;
+                            rollBackDone();
                             break;
                         }
                         case MSG_TYPE_DELETE: {
-                            helper.deleteByStatus(1);
+                            // Status 1 rows that still wait for a rollback were never sent.
+                            if (rollBackDone()) {
+                                try {
+                                    helper.deleteByStatus(1);
+                                } catch (RuntimeException e) {
+                                    // The rows stay at status 1; the next deleteSent removes them.
+                                }
+                            }
                             break;
                         }
                         default:
